When several usage records for the same key are combined, the byte counts cover all of them but the time window is only that of the last one. The combined record should span the whole period its bytes were counted over, whatever the input order, for both global and per-application data.

Both merge helpers sum the downloaded and uploaded bytes of the two records, but pass on only the incoming record's begin and end timestamps. The stored record's window is dropped. The result is inconsistent with itself: its volume belongs to two periods while its timestamps describe one. The comment on mergeApplicationVolumes even states that the last record in the input list supplies the timestamps, so the window depends on list order.

Take two application records that collide, one covering 1000 to 2000 with 100 downloaded bytes and a later one covering 2000 to 3000 with 50. Today the merged record has 150 bytes and a window of 2000 to 3000, and if the list is reversed it has the same 150 bytes but a window of 1000 to 2000. With the earliest begin and the latest end, both orders give 150 bytes over 1000 to 3000. When the two windows are identical, the outcome is what it is now.

I considered stamping merged records with the snapshot's own begin and end, but that could claim a wider period than the records actually cover. Taking the minimum and maximum of the two records uses only what they report, and it holds up when a third or fourth record is folded in, because each step widens the window already accumulated. If two windows are disjoint, the merged one also spans the gap; a single begin and end pair cannot express anything finer. A record using 0 for an unknown begin would pull the start down to 0, and whether any parser does that still has to be checked.

Subscriber, subscription and flags keep coming from the incoming record, and the byte sums stay as they are. SnapshotComparator compares the volumes of two snapshots, and any code there that reads the timestamps of merged records will see the wider window. A test should pin down both input orders, three colliding records, and one window nested inside another, for global data as well as application volumes.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Builds a new record that takes subscriber, subscription, timestamps, uid and flags from the
-     * incoming record and only sums the two byte counts. When colliding records have different
-     * windows, the last one in the input list supplies the timestamps.
+     * Builds a new record that takes subscriber, subscription, uid and flags from the incoming
+     * record and sums the two byte counts. The window runs from the earliest begin to the latest
+     * end of the two records, so it covers the whole period the summed bytes belong to.
      */
     @NonNull
     private ApplicationVolume mergeApplicationVolumes(@NonNull ApplicationVolume applicationVolume, @NonNull ApplicationVolume existentVolume) {
-        return new ApplicationVolume(applicationVolume.getSubscriberId(), applicationVolume.getSubscriptionId(), applicationVolume.getBeginTimestamp(), applicationVolume.getEndTimestamp(),
+        long mergedBeginTimestamp = Math.min(applicationVolume.getBeginTimestamp(), existentVolume.getBeginTimestamp());
+        long mergedEndTimestamp = Math.max(applicationVolume.getEndTimestamp(), existentVolume.getEndTimestamp());
+        return new ApplicationVolume(applicationVolume.getSubscriberId(), applicationVolume.getSubscriptionId(), mergedBeginTimestamp, mergedEndTimestamp,
                 applicationVolume.getUid(), applicationVolume.getBackgroundMode(), applicationVolume.getConnectionType(), applicationVolume.getRoaming(),
                 applicationVolume.getDownloadedBytes() + existentVolume.getDownloadedBytes(), applicationVolume.getUploadedBytes() + existentVolume.getUploadedBytes());
     }
@@ -163,12 +165,15 @@
     }
 
     /**
-     * Same rule as mergeApplicationVolumes: metadata comes from the incoming record, and its bytes
-     * are summed with the stored one's.
+     * Same rule as mergeApplicationVolumes: subscriber, subscription and flags come from the
+     * incoming record, its bytes are summed with the stored one's, and the window spans both
+     * records.
      */
     @NonNull
     private GlobalData mergeGlobalData(@NonNull GlobalData globalData, @NonNull GlobalData mergedData) {
-        return new GlobalData(globalData.getSubscriberId(), globalData.getSubscriptionId(), globalData.getBeginTimestamp(), globalData.getEndTimestamp(),
+        long mergedBeginTimestamp = Math.min(globalData.getBeginTimestamp(), mergedData.getBeginTimestamp());
+        long mergedEndTimestamp = Math.max(globalData.getEndTimestamp(), mergedData.getEndTimestamp());
+        return new GlobalData(globalData.getSubscriberId(), globalData.getSubscriptionId(), mergedBeginTimestamp, mergedEndTimestamp,
                 globalData.getBackgroundMode(), globalData.getConnectionType(), globalData.getRoaming(), globalData.getDownloadedBytes() + mergedData.getDownloadedBytes(),
                 globalData.getUploadedBytes() + mergedData.getUploadedBytes());
     }
